In GetInvoiceDataResponse, the rule for nullable parcel fields (0 for null, 1 followed by the value) is spelled out by hand for all thirteen nullable numbers, lists and nested objects, once when writing and again when reading. The repetition buries the field order, which is what really has to match, and one slip in any copy would misread every later field. Please state the marker rule only once per direction, so that the writing and reading code read as plain field sequences. The parcel contents, the restored values and the class's public surface must stay exactly as they are.

The parcel code in this class has two jobs mixed together. One is the field order, which writeToParcel and createFromParcel must agree on. The other is the convention for nullable values: an int marker, where 0 means null and 1 means that a value follows. The order is specific to this class and has to be spelled out, but the convention is the same for every field, and today it is repeated at each of them.

There are thirteen nullable values that carry a marker: currencyId, nine Double amounts, the invoiceItems list, payerMetaData and payerName. In writeToParcel each one has its own if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other. In createFromParcel each one has its own readInt() == 0 test. That makes twenty-six places that must all agree on one small rule.

The cost falls on whoever changes the format. The four trailing totals alone take more than twenty lines in the writer, while the reader handles the same four fields in four lines, so comparing the two sides field by field is tedious. If one branch omitted its marker, the code would still compile, and the reader would take part of the next value as a marker and misread everything after it. The writer has also drifted in style, since some of these blocks brace the null branch and others do not.

I want the marker rule to exist once for writing and once for reading. Two private extension functions on Parcel, writeNullable and readNullable, do that. writeNullable takes the nullable value and a lambda that writes the value when it is present. readNullable takes a lambda that reads the value, and calls it only when the marker is not 0. They sit next to each other above the class, so the two halves of the convention can be checked against each other at a glance.

One alternative is a separate helper pair for each type, such as one for Double and one for Int. That would shorten the amounts, but the list and the two nested objects would still need their own marker code, or more pairs. A lambda covers all thirteen cases with one pair, because the only thing that differs between them is what comes after the marker.

Another option is writeValue and readValue from Parcel, which accept null already. I rule that out because writeValue stores its own type tag in front of the value, so the parcel contents would change. Generating the Parcelable code instead would hand the layout to a tool and might alter it in the same way. The aim here is to make the existing layout easier to read, not to replace it.

Both functions are inline, so passing a lambda does not create a function object for each field. The Parcel is the lambda's receiver, which lets a field read as writeNullable(discountAmount) { writeDouble(it) } on one side and readNullable { readDouble() } on the other. For the nested objects I keep passing out and in by name, since that makes it obvious that the nested code works on the same parcel.

Take an invoice with currencyId 5 and a null discountAmount. Under the present lines, the writer emits 1, then 5, then 0 for these two fields. With writeNullable, the first call writes 1 and runs its lambda, which writes 5, and the second call writes 0 and never runs its lambda. The sequence is again 1, 5, 0. On the way back, readNullable reads 1 and returns 5, then reads 0 and returns null, which matches what the present tests produce.

The list behaves the same way. For two items the writer now emits 1, then 2, then the two items. In the new form writeNullable writes the 1, and the lambda writes items.size, which is 2, and then each item. An empty list still gives 1 and 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. That difference matters, because BookingDetailsPresenter iterates over the result of getInvoiceItems.

The reader treats any marker other than 0 as present, because it only tests for 0. I keep exactly that test in readNullable instead of tightening it to require 1. Rejecting other markers would be new behaviour, and nothing about removing the repetition calls for it.

Evaluation order needs care, since createFromParcel relies on constructor arguments being evaluated from left to right. Each readNullable call is still one argument in the same position, and it consumes its marker and then its value before the next argument is evaluated. The lambda runs immediately inside the call, so no read is deferred. The plain string reads between the nullable fields keep their places too.

On the type side, writeNullable bounds its type parameter with Any, so the lambda always receives a non-null value and needs no further check. I leave readNullable unbounded, because its lambda may return whatever a nested CREATOR declares. Its result is T?, which fits the nullable constructor parameters. Both functions are private to the file, so other code gains no new entry point and the class keeps its present members.

Two comments in createFromParcel describe the old mechanics and would become false. One says that each readInt() == 0 test consumes a marker, and the other explains that the parcel is the receiver inside run. Both should refer to readNullable instead. The comment with the currencyId example and the one describing the list layout explain the parcel format itself, so they remain correct as they stand.

A test should pin down the format as well as the round trip, because a matching mistake in both helpers would survive a round trip. One case can write an invoice with currencyId 5, rewind the parcel, and check that the reads after branchKey give 1 and then 5. Others should restore an invoice with every field null, one with every field set, and one each with an empty and a two-item list. Since Parcel is a framework class, these tests probably need a device or a simulated Android runtime.

@@ -12,6 +12,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Writes the marker for a nullable value, 0 for null and 1 for present. Only a present value is
+// then handed to write, which puts it right after the marker. readNullable must mirror this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the marker that writeNullable wrote, and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 /**
  * Every field is nullable because any key may be missing from the JSON. The fields are private, so
  * only the invoice items can be read from outside, through getInvoiceItems.
@@ -110,48 +126,24 @@
 
         // Example: currencyId 5 writes 1 then 5, while null writes only 0. The reader consumes
         // that marker and, on 0, moves straight to the next field.
-        if (currencyId == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(currencyId)
-        }
-
-        if (discountAmount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(discountAmount)
-        }
+        out.writeNullable(currencyId) { writeInt(it) }
+        out.writeNullable(discountAmount) { writeDouble(it) }
 
         out.writeString(doctorKey)
 
-        if (duerAmount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(duerAmount)
-        }
+        out.writeNullable(duerAmount) { writeDouble(it) }
 
         out.writeString(entityKey)
 
-        if (insuranceCoPaymentAmount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(insuranceCoPaymentAmount)
-        }
+        out.writeNullable(insuranceCoPaymentAmount) { writeDouble(it) }
 
         out.writeString(insuranceKey)
 
         // A list is written as the marker, the item count, then each item. Two items give 1, 2,
         // item, item. An empty list gives 1, 0 and comes back empty, not null.
-        if (invoiceItems == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(invoiceItems.size)
-            for (invItem in invoiceItems) {
+        out.writeNullable(invoiceItems) { items ->
+            writeInt(items.size)
+            for (invItem in items) {
                 invItem.writeToParcel(out, flags)
             }
         }
@@ -162,87 +154,41 @@
         out.writeString(operationKey)
         out.writeString(operationType)
 
-        if (outOfPocketAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(outOfPocketAmount)
-        }
-
-        if (paidAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(paidAmount)
-        }
+        out.writeNullable(outOfPocketAmount) { writeDouble(it) }
+        out.writeNullable(paidAmount) { writeDouble(it) }
 
         out.writeString(payerKey)
 
         // A nested object writes its own fields right after the marker. The reader hands the same
         // parcel to PayerMetaData.CREATOR at this point.
-        if (payerMetaData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            payerMetaData.writeToParcel(out, flags)
-        }
-
-        if (payerName == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            payerName.writeToParcel(out, flags)
-        }
+        out.writeNullable(payerMetaData) { it.writeToParcel(out, flags) }
+        out.writeNullable(payerName) { it.writeToParcel(out, flags) }
 
         out.writeString(payerNameMobileNumber)
         out.writeString(payerNameMobileNumberCountryCode)
 
-        if (totalAmount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(totalAmount)
-        }
-
-        if (totalCashAmount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(totalCashAmount)
-        }
-
-        if (totalCashAmountAfterDiscount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(totalCashAmountAfterDiscount)
-        }
-
-        if (totalInsuranceAmount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(totalInsuranceAmount)
-        }
+        out.writeNullable(totalAmount) { writeDouble(it) }
+        out.writeNullable(totalCashAmount) { writeDouble(it) }
+        out.writeNullable(totalCashAmountAfterDiscount) { writeDouble(it) }
+        out.writeNullable(totalInsuranceAmount) { writeDouble(it) }
     }
 
     internal class InvoiceDataCreator : Parcelable.Creator<GetInvoiceDataResponse> {
         override fun createFromParcel(`in`: Parcel): GetInvoiceDataResponse {
             // Kotlin evaluates constructor arguments left to right, so the reads happen in field
-            // order. Each readInt() == 0 test consumes a marker before the value it guards is
-            // read.
+            // order. Each readNullable consumes a marker before the value it guards is read.
             return GetInvoiceDataResponse(
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.run {
-                        // Inside run, the parcel is the receiver, so this readInt takes the item
-                        // count from the same stream.
+                    `in`.readNullable { readInt() },
+                    `in`.readNullable { readDouble() },
+                    `in`.readString(),
+                    `in`.readNullable { readDouble() },
+                    `in`.readString(),
+                    `in`.readNullable { readDouble() },
+                    `in`.readString(),
+                    `in`.readNullable {
+                        // Inside readNullable, the parcel is the receiver, so this readInt takes
+                        // the item count from the same stream.
                         val size = readInt()
                         val list = ArrayList<InvoiceIem>(size).apply {
                             for (i in 0 until size) {
@@ -259,17 +205,17 @@
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else PayerMetaData.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else PayerName.CREATOR.createFromParcel(`in`),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble()
+                    `in`.readNullable { readDouble() },
+                    `in`.readNullable { readDouble() },
+                    `in`.readString(),
+                    `in`.readNullable { PayerMetaData.CREATOR.createFromParcel(`in`) },
+                    `in`.readNullable { PayerName.CREATOR.createFromParcel(`in`) },
+                    `in`.readString(),
+                    `in`.readString(),
+                    `in`.readNullable { readDouble() },
+                    `in`.readNullable { readDouble() },
+                    `in`.readNullable { readDouble() },
+                    `in`.readNullable { readDouble() }
             )
         }
 
